On the sign-up screen, a touch that starts in a password field's text and is released over the eye icon flips the password visibility. A real tap on the icon leaves the field with an unfinished touch. Only touches that start and end on the icon should toggle, without disturbing the field.

The touch listener in setEyeIcon looks at one event only. When ACTION_UP arrives with x at or past the left edge of the drawable, it calls toggle.onClick and returns true; every other event returns false and goes on to the EditText. Where the finger went down is never considered, and this causes two problems. A drag that selects text or moves the cursor and happens to end at the right side flips the visibility. A proper tap on the eye hands ACTION_DOWN to the field but withholds the matching ACTION_UP, so the field can stay pressed and its pending long-press check is not cancelled by the release.

Take the sizes already used in the comment: a 600 px field, 24 px right padding and a 48 px icon, which put the limit at 528. With a press at x = 100 and a release at x = 540, the present code toggles and swallows the release. With the new code the press records false, so the listener returns false throughout and the EditText receives the whole gesture. With a press and release at x = 550, the present code returns false for the press and true for the release. The new code returns true for both and toggles once, on the release.

The owner of a gesture therefore has to be decided at ACTION_DOWN and kept until the next one. A local variable captured by the listener does this, and each field gets its own because setEyeIcon runs per field. Merely consuming ACTION_DOWN over the icon would not be enough, since a drag from the text would still toggle. Passing ACTION_UP through after toggling would complete the gesture for the field, but it would probably also focus it and move the cursor, which a tap on the icon does not need.

A press on the eye that is released over the text now does nothing, and a long press on the eye no longer reaches the field. ACTION_CANCEL never toggles, and the next press resets the state. Only x is compared, as before, so vertical position still plays no part. PasswordToggleListener and ConfirmPasswordToggleListener still receive the same view in onClick. A test should send press and release pairs for all four combinations of text and eye, and check both the toggle count and the listener's return values.

@@ -79,23 +79,26 @@
     }
 
     /**
-     * The eye is the field's end drawable; a tap on it runs the toggle.
+     * The eye is the field's end drawable; a tap that starts and ends on it runs the toggle. A
+     * gesture that starts on the eye never reaches the field, and any other is left to the field.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setEyeIcon(field: EditText, toggle: View.OnClickListener) {
         // The drawable goes in the end slot, which is index 2 of compoundDrawables, the slot the
         // touch test below reads.
         ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_no_search_results, 0, field)
+        var startedOnEye = false
         field.setOnTouchListener { v, event ->
             val eye = field.compoundDrawables[2]
-            // Only a finger lifted over the drawable counts, and the event is consumed. With a 600
-            // px field, 24 px right padding and a 48 px icon, x must be at least 528. Any other
-            // touch returns false so normal editing goes on.
-            if (eye != null && event.action == MotionEvent.ACTION_UP
-                    && event.x >= field.width - field.paddingRight - eye.bounds.width()) {
-                toggle.onClick(v)
-                true
-            } else false
+            // With a 600 px field, 24 px right padding and a 48 px icon, x must be at least 528.
+            val overEye = eye != null
+                    && event.x >= field.width - field.paddingRight - eye.bounds.width()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startedOnEye = overEye
+                MotionEvent.ACTION_UP -> if (startedOnEye && overEye) toggle.onClick(v)
+            }
+            // The whole gesture is consumed or passed on, so the field never sees half of one.
+            startedOnEye
         }
     }
 
